WhereToGoContent carries the same twenty values through a field list, a constructor and one composable call, but the field list follows a different order from the other two. The call itself is a single very long line with fully qualified casts in the middle. Several values share a type, so a swapped pair compiles silently, and these lists are hard to check against each other by eye. Please make the three easy to compare and the call readable. Field names, types, visibility, the constructor signature and what the composable receives must all stay as they are.

This class is a plain relay: it stores twenty values and hands them to WhereToGoComposables.INSTANCE.WhereToGoContent when invoked. The only mistake it really invites is wiring a value to the wrong slot. The constructor comment admits as much, since it warns that several parameters share a type and that swapping two of them still compiles. The compiler does not help here, so the reader's eye is the main safeguard, and the present layout works against it.

Two things cause that. First, the fields are declared alphabetically after args, while the constructor takes args, state, suggestions, hasCurrentLocation and so on, and the call mirrors the constructor. Anyone checking the fields against the other two has to search for each name instead of reading down. Second, the call puts all its arguments on one line, repeats this. twenty times and spells out kotlin.jvm.functions.Function2 twice, so the names that matter are buried in noise.

I want one order everywhere. The constructor order has to win, because callers depend on it and the composable call already follows it. Only the field declarations are free to move: they are looked up by name, so changing their sequence leaves every access valid. I keep each one public and final with its current type, because other code may read them directly. The one thing that could notice is code that reflects over declared fields by position, which is improbable but can be checked with a quick search.

For the call, I drop the this. qualifiers and import Function2 next to Function1, so both casts become short. None of the names in invoke, namely obj, obj2, composer and changed, hides a field, so the bare names resolve to the same fields as before. I also break the argument list at the same points as the constructor's parameter list. The two can then be laid side by side: the row that starts with onSelect in one starts with onSelect in the other, and composer, changed and the two zeros trail at the end.

A different route would be to store onRetry and onRecent as Function2 and cast once in the constructor, which would clear the casts out of invoke altogether. I reject it. It would either alter the types of two public fields or add a second pair of fields, and it would move a possible ClassCastException from invocation to construction. A holder object for the callbacks is no better, since it would introduce yet another list to keep in step. Leaving the casts where they are, only shorter, keeps the failure at the same point.

Take an instance built with isSearching true and isReadOnly false. Today the fields declare isReadOnly first and isSearching second, while the call passes this.isSearching and then this.isReadOnly, so the composable receives true, then false. Someone who checks the call against the fields sees a reversed pair and has to work out whether it is a bug. Afterwards the declarations read isSearching, isReadOnly, the call reads isSearching, isReadOnly, and the composable still receives true, then false. Likewise a resultCount of 3 with showEmpty true arrives as 3, then true, both before and after.

Two comments need attention. The constructor comment opens by saying that parameters arrive in a different order from the field declarations, which becomes false, so it should state the shared order instead. Its warning about swapped arguments remains true and stays. The comment above the call should also mention that the line breaks follow the constructor, otherwise the next person to reformat that statement will undo the alignment without knowing it was deliberate.

Nothing should change at runtime, so a test should pin the wiring rather than the layout. The useful one gives each callback a distinct object and sets the booleans to differing values across a few instances, then asserts that every argument reaches its own slot. A second case would pass an onRetry that is not a Function2 and expect the ClassCastException from invoke, not from the constructor. Whether the composable object can be substituted in a test still has to be checked; failing that, the three matching lists are at least easy to review.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import resources.StringResources;
 
@@ -30,30 +31,30 @@
  */
 public final class WhereToGoContent implements SuspendFunction2 {
     public final TaxiWhereToGoArgs args;
+    public final StringResources state;
+    public final List suggestions;
     public final boolean hasCurrentLocation;
+    public final Function1 onSelect;
     public final boolean isEnabled;
-    public final boolean isReadOnly;
-    public final boolean isSearching;
     public final ZeroArgFunction onBack;
-    public final Function1 onChange;
+    public final Function1 onItemSelected;
     public final ZeroArgFunction onClose;
     public final ZeroArgFunction onConfirm;
     public final ZeroArgFunction onDismiss;
-    public final Function1 onItemSelected;
+    public final SnapshotStateList searchState;
+    public final SuspendFunction2 onRetry;
+    public final Function1 onChange;
+    public final SuspendFunction2 onRecent;
+    public final int resultCount;
+    public final boolean showEmpty;
     public final ZeroArgFunction onOpen;
-    public final SuspendFunction2 onRecent;
-    public final SuspendFunction2 onRetry;
-    public final Function1 onSelect;
-    public final int resultCount;
-    public final SnapshotStateList searchState;
-    public final boolean showEmpty;
-    public final StringResources state;
-    public final List suggestions;
+    public final boolean isSearching;
+    public final boolean isReadOnly;
 
     /**
-     * Parameters arrive in a different order from the field declarations. Several share a type,
-     * such as the ZeroArgFunction and Function1 callbacks and the booleans. Swapping two of them
-     * here or in invoke still compiles but wires the wrong value.
+     * Parameters, field declarations and the arguments in invoke follow one order. Several share
+     * a type, such as the ZeroArgFunction and Function1 callbacks and the booleans. Swapping two
+     * of them here or in invoke still compiles but wires the wrong value.
      */
     public WhereToGoContent(TaxiWhereToGoArgs args, StringResources state, List suggestions, boolean hasCurrentLocation,
             Function1 onSelect, boolean isEnabled, ZeroArgFunction onBack, Function1 onItemSelected, ZeroArgFunction onClose,
@@ -90,8 +91,13 @@
         int changed = ComposeUtils.updateChangedFlags(1);
         // onRetry and onRecent are stored as SuspendFunction2 but cast to Function2 here. The
         // objects supplied must implement both, or this throws ClassCastException. The argument
-        // order mirrors the constructor.
-        WhereToGoComposables.INSTANCE.WhereToGoContent(this.args, this.state, this.suggestions, this.hasCurrentLocation, this.onSelect, this.isEnabled, this.onBack, this.onItemSelected, this.onClose, this.onConfirm, this.onDismiss, this.searchState, (kotlin.jvm.functions.Function2) this.onRetry, this.onChange, (kotlin.jvm.functions.Function2) this.onRecent, this.resultCount, this.showEmpty, this.onOpen, this.isSearching, this.isReadOnly, composer, changed, 0, 0);
+        // order and the line breaks mirror the constructor's parameter list, so the two can be
+        // compared row by row.
+        WhereToGoComposables.INSTANCE.WhereToGoContent(args, state, suggestions, hasCurrentLocation,
+                onSelect, isEnabled, onBack, onItemSelected, onClose,
+                onConfirm, onDismiss, searchState, (Function2) onRetry,
+                onChange, (Function2) onRecent, resultCount, showEmpty, onOpen,
+                isSearching, isReadOnly, composer, changed, 0, 0);
         return Unit.INSTANCE;
     }
 }
